Building the device snapshot depends on the storage being readable. If the external storage is removed, shared over USB or otherwise unmounted, the storage figures either fail with an exception that takes the whole snapshot down, or describe whichever file system lies beneath the empty mount point. The snapshot should always be obtainable. A storage size that cannot be measured should be reported as -1, as an unreadable RAM size already is, and external storage that is not mounted should count as unmeasurable. Figures for readable storage, and the JSON keys, must stay as they are.

The MemoryInfo constructor fills its four storage fields through four separate methods, one each for total and free space on the internal and the external side. Each creates its own StatFs on a directory path and multiplies a block count by the block size. None of them catches anything, and the two external ones never ask whether the external storage is present. So the constructor takes it for granted that both directories can be measured at the moment it runs.

For the root directory that is a safe bet. For external storage it is not, because a card can be pulled out, handed to a computer over USB or simply still be mounting. StatFs throws IllegalArgumentException when it cannot stat the path it is given, and that exception passes straight through getExternalTotal and out of the constructor. A missing card then costs the caller every other value too, although most of them have nothing to do with storage.

There is a quieter failure as well. The mount point directory can exist while nothing is mounted on it. StatFs then succeeds, but it describes the file system that holds the empty directory. The fields end up with believable byte counts for the wrong volume, and nobody reading the JSON can tell. Catching the exception alone would leave this case alive, so I want to check the mount state as well.

The class already has a convention for a size it fails to obtain. getTotalRam catches its exception and returns -1, and the /proc/meminfo reader does the same on an IOException. Using -1 for storage follows that, and it cannot be confused with a full volume, whose free space is a legitimate 0. Zero would be a poor marker for exactly that reason. I give the value a name, UNKNOWN_SIZE, and use it in the two RAM paths too, so the class has one marker with one meaning. The RAM results do not change.

For the structure, I could wrap a try block around each of the four existing methods. That would repeat the same handling four times on top of an API level branch that already appears four times, and the mount check would be needed in two of them. I prefer to replace the four with one small private holder, VolumeSize, which carries a total and a free figure for one volume. The StatFs work then lives in a single measure method, and the two factory methods say only which directory is meant and, for external storage, when it may be measured.

This also removes a small inconsistency. Today total and free come from two StatFs objects created one after the other, so the volume can change between them. In the worst case the card disappears in that gap and the second call throws after the first has succeeded. With one StatFs per volume the two figures belong to the same reading, and they are either both known or both -1. That is easier for a consumer to reason about than a valid total next to an unknown free value.

The mount check accepts two states, MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The second matters because a write-protected card is still perfectly measurable, and today it yields real numbers. Accepting only the first would turn those into -1 for no reason. Every other state, such as removed, unmounted, checking or shared, means the directory does not show the card's own file system, so the answer is unknown. On devices with emulated external storage the state is normally the mounted one, so they go on to the measurement as before.

The state check does not make the catch redundant. The card can vanish between asking for the state and creating the StatFs, and the path can still turn out to be unreadable. So measure catches IllegalArgumentException, prints the stack trace as getTotalRam does, and returns the unknown pair. I keep the catch to that one type and put only the StatFs construction inside the try, because that is the step that reports a bad path. A broader catch could hide a programming mistake in the arithmetic.

The arithmetic has to survive intact. From JELLY_BEAN_MR2 onwards the long getters are used, and below that the int getters are widened before they are multiplied. In the new code the counts and the block size are assigned to long locals first, so the product is a long product on both branches. With 1,000,000 blocks of 4096 bytes and 250,000 of them available, the present lines give 4,096,000,000 and 1,024,000,000, and the new lines give the same two numbers. The first of these is above the int maximum, which makes it a useful example.

Now take a device whose card has been removed. Under the present lines, getExternalTotal calls StatFs on the external directory; if that path cannot be read, the exception escapes and no MemoryInfo comes into being, and if the empty directory exists, storageExternal holds the size of the file system underneath. Under the new lines, ofExternalStorage finds a state that is neither of the two mounted ones, never creates a StatFs, and storageExternal and storageExternalFree are both -1. The internal figures, the RAM size and the per-app limit are filled in as usual.

One consequence deserves a plain statement. The snapshot is built on the first call only and kept for the life of the process. When construction throws, there is probably nothing cached, so a later call gets another attempt. Once a missing card no longer throws, a snapshot built at that moment is kept with its -1 values even if the card is mounted a minute later. That matches how the free-space values already behave, and re-measuring would be a different feature, so I accept it and say so in the comment on getInstance.

The registration code obtains the snapshot through DeviceSnapshot.getInstance with the application context, so it is the caller that gains most: it now gets an object where it could previously get an exception. The serialized names stay as they are, and no public field is added, removed or retyped. UNKNOWN_SIZE is static, and Gson leaves static fields out by default, so the JSON does not grow. What still has to be checked is whether the receiving side tolerates a negative storage size; it probably does, since the RAM size can already be -1.

I am deliberately not changing what "internal" means. The measured directory is Environment.getRootDirectory(), which is the system partition and not the place where app data lives. One may question that choice, but switching it would alter the figures for every device. I only move the remark to the field itself, where a reader of the data will meet it, and name the factory method ofSystemPartition so that the code is honest about it.

A test should pin down three situations. With the external state mounted and known block numbers, all four fields must equal the products computed today, including one product beyond the int range. With a removed or shared state, both external fields must be -1 while the internal ones stay real, and with a read-only state the external ones must be real as well. The last situation is a StatFs that rejects its path although the state says mounted, where the pair must again be -1 and no exception may come out. Since the MemoryInfo constructor that does the measuring is private, such a test probably has to go through the snapshot and mind that it is built only once per process.

@@ -5,7 +5,7 @@
  * setup(Context) must run before getInstance(), although getAndroidId() calls setup itself with
  * the app context. DeviceSnapshot.getInstance(Context) builds SystemInfo, CpuInfo, MemoryInfo, the
  * shared DisplayInfo singleton and that hashed id once, then returns the same cached object, so
- * later calls never refresh any value.
+ * later calls never refresh any value. A memory or storage size that cannot be measured is -1.
  */
 package com.lanravia.tanzashena.model;
 
@@ -237,15 +237,27 @@
     }
 
     /**
-     * All sizes are in bytes.
+     * All sizes are in bytes. A RAM or storage size that cannot be measured is UNKNOWN_SIZE, so a
+     * missing volume never prevents the other values from being gathered.
      */
     public static class MemoryInfo {
+        /**
+         * Negative on purpose: 0 is a legitimate value for the free space of a full volume.
+         */
+        private static final long UNKNOWN_SIZE = -1;
+
         @SerializedName("ram_size")
         public long ramSize;
+        /**
+         * "Internal" is the system partition, not the app data partition.
+         */
         @SerializedName("storage_internal")
         public long storageInternal;
         @SerializedName("storage_internal_free")
         public long storageInternalFree;
+        /**
+         * The primary external storage; this and the free size are both -1 while it is not mounted.
+         */
         @SerializedName("storage_external")
         public long storageExternal;
         @SerializedName("storage_external_free")
@@ -264,10 +276,12 @@
                 this.ramSize = getTotalRam(context);
             else
                 this.ramSize = this.readProcMemTotal();
-            this.storageInternal = this.getInternalTotal();
-            this.storageInternalFree = this.getInternalFree();
-            this.storageExternal = this.getExternalTotal();
-            this.storageExternalFree = this.getExternalFree();
+            VolumeSize internal = VolumeSize.ofSystemPartition();
+            this.storageInternal = internal.total;
+            this.storageInternalFree = internal.free;
+            VolumeSize external = VolumeSize.ofExternalStorage();
+            this.storageExternal = external.total;
+            this.storageExternalFree = external.free;
             // This is the heap limit of the current process's VM, not a device RAM figure.
             this.ramMaxSizePerApp = Runtime.getRuntime().maxMemory();
         }
@@ -281,7 +295,7 @@
                 return outInfo.totalMem;
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
+                return UNKNOWN_SIZE;
             }
         }
 
@@ -302,64 +316,69 @@
                 reader.close();
                 return totalRam;
             } catch (IOException e) {
-                return -1;
-            }
-        }
-
-        @SuppressLint("NewApi")
-        private long getInternalTotal() {
-            // "Internal" is measured on Environment.getRootDirectory(), the system partition, not
-            // the app data partition.
-            StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            // API 18 and later use the long getters. Older releases cast the int values to long
-            // before multiplying so the product cannot overflow int: 1,000,000 blocks of 4096
-            // bytes is 4,096,000,000, above the int maximum.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                return stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-
-                return (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
-        }
-
-        @SuppressLint("NewApi")
-        private long getInternalFree() {
-            // Available blocks count only the space usable by apps, which can be less than the raw
-            // free space.
-            StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-
-                return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
-            }
-        }
-
-        @SuppressLint("NewApi")
-        private long getExternalTotal() {
-            // Measures the primary external storage directory in the same way as the internal
-            // figures.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                return stat.getBlockCountLong() * stat.getBlockSizeLong();
-            } else {
-
-                return (long) stat.getBlockCount() * (long) stat.getBlockSize();
-            }
-        }
-
-        @SuppressLint("NewApi")
-        private long getExternalFree() {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-                return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            } else {
-
-                return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Total and free bytes of one volume, both taken from a single StatFs, so they belong to
+         * the same reading and are either both known or both UNKNOWN_SIZE.
+         */
+        private static class VolumeSize {
+            final long total;
+            final long free;
+
+            private VolumeSize(long total, long free) {
+                this.total = total;
+                this.free = free;
+            }
+
+            static VolumeSize ofSystemPartition() {
+                return measure(Environment.getRootDirectory());
+            }
+
+            /**
+             * The mount point can exist while nothing is mounted on it, and StatFs would then
+             * describe the file system underneath, so the state is checked first. A read-only
+             * volume can still be measured.
+             */
+            static VolumeSize ofExternalStorage() {
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                    return measure(Environment.getExternalStorageDirectory());
+                return new VolumeSize(UNKNOWN_SIZE, UNKNOWN_SIZE);
+            }
+
+            @SuppressLint("NewApi")
+            private static VolumeSize measure(File directory) {
+                StatFs stat;
+                try {
+                    stat = new StatFs(directory.getAbsolutePath());
+                } catch (IllegalArgumentException e) {
+                    // The path cannot be read, for example because the card was just removed.
+                    e.printStackTrace();
+                    return new VolumeSize(UNKNOWN_SIZE, UNKNOWN_SIZE);
+                }
+
+                // API 18 and later use the long getters. Older releases widen the int values to
+                // long before multiplying so the product cannot overflow int: 1,000,000 blocks of
+                // 4096 bytes is 4,096,000,000, above the int maximum.
+                long blockSize;
+                long blockCount;
+                // Available blocks count only the space usable by apps, which can be less than
+                // the raw free space.
+                long availableBlocks;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    blockSize = stat.getBlockSizeLong();
+                    blockCount = stat.getBlockCountLong();
+                    availableBlocks = stat.getAvailableBlocksLong();
+                } else {
+                    blockSize = stat.getBlockSize();
+                    blockCount = stat.getBlockCount();
+                    availableBlocks = stat.getAvailableBlocks();
+                }
+                return new VolumeSize(blockCount * blockSize, availableBlocks * blockSize);
             }
         }
     }
@@ -499,7 +518,8 @@
 
         /**
          * Built on the first call only, so free-space and memory values stay as they were then for
-         * the life of the process.
+         * the life of the process. External storage that is missing at that moment likewise stays
+         * at -1, even if it is mounted later.
          */
         public static DeviceSnapshot getInstance(Context context) {
             if (instance == null)
